The app card builds its rule description in one long line that chains three conditional pieces together: the mode label, the default marker and the time left today. It is hard to read and hard to change without breaking one of the cases. The two limit presets also repeat the same callback wrapping, with 30 and 60 written inline. The card should read plainly, with each part of the description and each limit preset stated once. The visible text, the button order and the callbacks must stay exactly as they are today.

Today `invoke` puts together the rule line in a single expression. It starts from `AppRuleScreens.modeLabel(currentRule)`. It then adds either nothing or " (varsayılan)" depending on `isActive`. Last, it adds either nothing or " · bugün " plus `DurationText.format(remaining)` plus " kaldı" when `!isFree && remaining >= 0`. Two ternaries nest inside the concatenation, each with an empty-string branch. The comment above it has to spell out an example because the expression itself does not make the three parts obvious. Someone adding a fourth part, or changing when the time appears, would have to re-parse the whole line.

The preset row has a smaller version of the same awkwardness. `OptionButtonRow` gets `() -> onProtect.invoke(30)` and `() -> onProtect.invoke(60)`. These are two copies of one wrapping that differ only in a bare number. The class Javadoc calls `onProtect` "minutes", and the comment above the call has to explain that the middle choices are fixed limits of 30 and 60 minutes.

I want the rule text to come from a small private method on the card that appends each part in its own guarded step. It begins with a `StringBuilder` and appends the mode label. It appends " (varsayılan)" if `!isActive`. It appends the time part if `!isFree && remaining >= 0`. I use `append` for the label rather than passing it to the builder's constructor. The concatenation accepted whatever `modeLabel` returns, and `append(Object)` keeps that true, including the "null" rendering a null would get from concatenation. The condition for the time part stays character for character the same, so `remaining` of exactly 0 still shows a time, and -1 still shows none. The explanatory example moves into the method's Javadoc, because that is where the parts are now spelled out.

For the presets, a private method takes the minutes and returns the `Function0` that calls `onProtect` with them. The two values become named private constants beside the fields. Nothing about boxing changes: the int is still boxed to an Integer when passed to the raw `Function1`, just as the literal was. The constants are private and static, so no other file can come to depend on them. The public fields and the constructor signature stay untouched.

I considered folding the two `TextKt.Text` calls into one shared helper, since they share a long tail of nulls and zeros. But they differ in colour, font weight, style and the default mask, 65502 against 65530. A helper would need to take nearly every argument, including that mask, and would hide more than it saves. Keeping those calls as they are is the safer choice. I also leave the remove button alone. Its `isActive` check is already a single readable condition.

Here is one example. Take a SURELI rule that is not the app's own, with `isFree` false and `remaining` 30. Both the current expression and the new method produce the mode label, then " (varsayılan)", then " · bugün ", then `DurationText.format(30)`, then " kaldı". A second example is the same card with `remaining` at -1, or with `isFree` true. Both versions stop after " (varsayılan)". With `isActive` true and 45 minutes left, both give the label followed directly by " · bugün " with the formatted 45 and " kaldı". The preset buttons still call `onProtect` with 30 and 60, in the same positions of `OptionButtonRow`.

Nothing else in the card depends on the old expression. The string was a local used only by the second `Text` call, so replacing its construction with a method call is contained. The composer calls around it, `startReplaceGroup`, `end(true)` and `end(false)`, keep their order. The comment above `OptionButtonRow` still holds once it names the constants rather than bare numbers, so I adjust its wording only slightly.

A test for this should render the card, or call the description path, with the four combinations of `isActive` and the time condition. It should assert the exact strings, including `remaining` 0 versus -1 and `isFree` true with a non-negative `remaining`. A second check should invoke the two middle preset callbacks and confirm that `onProtect` receives 30 and 60 respectively.

@@ -29,6 +29,10 @@
     public final Function1 onToggle;
     public final Function1 onProtect;
 
+    // The fixed limits offered by the two middle preset buttons, in minutes.
+    private static final int SHORT_LIMIT_MINUTES = 30;
+    private static final int LONG_LIMIT_MINUTES = 60;
+
     public AppRuleSectionContent(Function0 onPrimary, boolean isActive, Function0 onSecondary, boolean isFree, Mode currentRule, Function0 onRemove, boolean highlightAppName, AppEntry app, int remaining, Function1 onToggle, Function1 onProtect) {
         this.onPrimary = onPrimary;
         this.isActive = isActive;
@@ -52,13 +56,9 @@
         TextKt.Text(app.label, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).titleMedium, composer, 0, 0, 65502);
         // Closes the row opened by OptionButtonContent.row.
         composer.end(true);
-        // Example: a default SURELI rule with 30 minutes left reads as the mode label, then "
-        // (varsayılan)", then " · bugün " with the formatted 30 minutes and " kaldı". A free rule,
-        // or remaining -1, adds no time part.
-        String rule = AppRuleScreens.modeLabel(currentRule) + (isActive ? "" : " (varsayılan)") + (!isFree && remaining >= 0 ? " · bugün " + DurationText.format(remaining) + " kaldı" : "");
-        TextKt.Text(rule, null, MaterialTheme.colorScheme(composer).subtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodySmall, composer, 0, 0, 65530);
-        // The two middle choices call onProtect with fixed limits of 30 and 60 minutes.
-        AppRuleScreens.OptionButtonRow(remaining, onPrimary, () -> onProtect.invoke(30), () -> onProtect.invoke(60), onSecondary, composer, 0);
+        TextKt.Text(describeRule(), null, MaterialTheme.colorScheme(composer).subtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodySmall, composer, 0, 0, 65530);
+        // The two middle choices call onProtect with the fixed short and long limits.
+        AppRuleScreens.OptionButtonRow(remaining, onPrimary, limitAction(SHORT_LIMIT_MINUTES), limitAction(LONG_LIMIT_MINUTES), onSecondary, composer, 0);
         composer.startReplaceGroup(1650958436);
         // The remove button appears only when isActive is set, so a card showing the default rule
         // offers nothing to remove.
@@ -68,4 +68,25 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line under the app label. Example: a default SURELI rule with 30 minutes left reads
+     * as the mode label, then " (varsayılan)", then " · bugün " with the formatted 30 minutes and
+     * " kaldı". A free rule, or remaining -1, adds no time part.
+     */
+    private String describeRule() {
+        StringBuilder rule = new StringBuilder().append(AppRuleScreens.modeLabel(currentRule));
+        if (!isActive) {
+            rule.append(" (varsayılan)");
+        }
+        if (!isFree && remaining >= 0) {
+            rule.append(" · bugün ").append(DurationText.format(remaining)).append(" kaldı");
+        }
+        return rule.toString();
+    }
+
+    // Wraps onProtect so a preset button applies the given limit in minutes.
+    private Function0 limitAction(int minutes) {
+        return () -> onProtect.invoke(minutes);
+    }
 }
